ImageButton's code repeats itself in several spots, which makes the button's state rules hard to follow and easy to break when one copy changes. The URL constructors each repeat the toolkit image lookup. The main constructor wraps the same filtered-image construction around two different filters, with the image-loading wait inlined among them. paint works out which image to show inline. The mouse handler spells out the flag-and-repaint step twice and builds its action event by hand. Each of these rules should be stated once, and the button should behave exactly as it does now.

The class is small, but it repeats several of its own rules. Nothing is broken. The cost is in maintenance: changing how the button loads, derives or shows its images, or how it reacts to the mouse, means finding and changing several copies of the same step.

The first repetition is in the URL constructors. The three-argument URL constructor calls Toolkit.getDefaultToolkit().getImage twice, once per URL. The two-argument URL constructor with a command calls it a third time. The other URL constructors delegate to these two, so every URL path ends in one of those three calls. A private static helper that takes a URL and returns the toolkit image names that step once. It has to be static because it is called inside the arguments of this(...), where instance methods are not allowed. The helper passes its argument straight to getImage without checking it. So a null down URL behaves exactly as it does now, whatever the toolkit does with it. I am not adding a null policy here, because that would change behaviour.

The main constructor does three jobs in one long body. It stores the fields, blocks on a MediaTracker until the images finish loading or report an error, and derives the disabled image and, if needed, the down image. The two derived images are built the same way: createImage over a FilteredImageSource on upImage.getSource(), with only the filter differing (a FadeFilter of 0.5 for disabled, a DarkenFilter of 0.25 for down). I will pull that into a private method that takes an ImageFilter. That needs an import of java.awt.image.ImageFilter. FadeFilter and DarkenFilter are probably ImageFilter subclasses, since both are already passed to the FilteredImageSource constructor, which takes an ImageFilter. The existing comment that both derived images come from the up image's producer moves to this method, where it is still true.

The tracker wait also becomes a private method. It runs after the fields are assigned, so it reads upImage and downImage from the fields. At that moment downImage still holds exactly what the caller passed, because derivation only happens afterwards. The behaviour is the same. Only the up image is tracked when no down image is given. The loop keeps spinning while checkAll(true) is false and isErrorAny() is false, and an InterruptedException is still printed through Debug and the loop waits again. The comment about blocking the constructing thread moves to the method's Javadoc. The constructor then reads as a sequence: store, wait, measure, derive, listen.

paint currently declares a local, picks the image with an if/else and a conditional, draws the shaded frame unless imageOnly is set, then draws the image at borderWidth. I will move the selection into a private method that returns the image for the current state. paint then only decides whether to draw the frame and where to draw the image. The selection keeps its order: pressed is tested first, so downImage wins even when the button is disabled, and otherwise isEnabled() chooses between upImage and disabledImage. The comment about that precedence moves with it. The selection now happens after the frame is drawn instead of before. That does not matter, because choosing an image only reads pressed and isEnabled() and has no side effects.

The mouse handler repeats the step of setting the pressed flag and calling repaint in both mousePressed and mouseReleased. mouseReleased also builds an ActionEvent from ImageButton.this, ACTION_PERFORMED and actionCommand, and passes it to processEvent. I will add a private setPressed(boolean) on the outer class that assigns the flag and repaints. I will also add a private helper that builds that ActionEvent and hands it to processEvent.

I considered making setPressed repaint only when the flag changes, as setLit does. I decided against it. Today both handlers repaint unconditionally, and a refactor should not drop repaints. Keeping the names private means subclasses that touch the protected pressed field directly are unaffected, and no public surface changes.

The order inside mouseReleased stays the same: the flag is cleared, repaint is requested, and only then is the event dispatched. A listener that asks for the button's state therefore still sees it released. The helper passes this, which from the outer class is the same object as ImageButton.this. processEvent still routes the ActionEvent synchronously to processActionEvent and from there to the multicaster, so the Javadoc saying ActionEvents from the mouse handler arrive directly, not through the queue, stays true. Both handlers still return early when isEnabled() is false. mousePressed now says that as a positive condition, and mouseReleased keeps the early return.

Edge cases. A disabled button ignores press and release exactly as before, so pressed cannot become true while disabled. If the button is disabled between a press and a release, pressed stays true and paint keeps showing the down image, which is the current behaviour too. A button built from an Image with no down image still gets a darkened down image. A button built from an image that fails to load still leaves the wait loop through isErrorAny(), and then reads whatever width and height the image reports.

Here is a worked example. Take a 32x24 up image with no down image and the default border of 3. Before, the constructor tracks one image, records 32 and 24, derives a faded disabled image and a darkened down image, and getPreferredSize gives 38x30. After, the calls are the same and in the same order, only routed through the new helpers, so the result is 38x30 again.

A second example: press and release while enabled, with a listener registered and command "open". Before, mousePressed sets pressed to true and repaints, so paint picks downImage. mouseReleased then sets it to false, repaints, and the listener receives an ActionEvent with command "open" and the button as source. After, setPressed(true), setPressed(false) and the new firing helper do exactly that. Disabled and not pressed, paint picks disabledImage in both versions.

Nothing outside the class needs to change. setImageOnly, which other code calls, is untouched, and so are all public constructors, getters and setters, and the protected fields. A test should build the button from an in-memory Image and check getPreferredSize with borderWidth at 3 and at 0. It should check that a listener receives one ACTION_PERFORMED event per release carrying the current command, that a disabled button sends none, and that paint uses the down image whenever pressed is set, the disabled image when disabled and not pressed, and the up image otherwise.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 import java.net.URL;
 
 import sama.image.DarkenFilter;
@@ -73,12 +74,11 @@
     }
 
     public ImageButton(URL upImageURL, URL downImageURL, String cmd) {
-        this(Toolkit.getDefaultToolkit().getImage(upImageURL),
-                Toolkit.getDefaultToolkit().getImage(downImageURL), cmd);
+        this(loadImage(upImageURL), loadImage(downImageURL), cmd);
     }
 
     public ImageButton(URL upImageURL, String cmd) {
-        this(Toolkit.getDefaultToolkit().getImage(upImageURL), null, cmd);
+        this(loadImage(upImageURL), null, cmd);
     }
 
     public ImageButton(Image upImage, String cmd) {
@@ -92,13 +92,30 @@
         this.upImage = upImage;
         this.downImage = downImage;
         this.actionCommand = cmd;
+        waitForImages();
+        imageWidth = upImage.getWidth(this);
+        imageHeight = upImage.getHeight(this);
+        disabledImage = deriveImage(new FadeFilter(0.5));
+        // A down image is always present after construction, either given or derived.
+        if (downImage == null)
+            this.downImage = deriveImage(new DarkenFilter(0.25));
+        addMouseListener(new MouseEventHandler());
+    }
+
+    private static Image loadImage(URL url) {
+        return Toolkit.getDefaultToolkit().getImage(url);
+    }
+
+    /**
+     * Blocks the constructing thread until the up image, and the down image if one was given,
+     * finish loading or an error is reported; an interrupt is logged and the loop waits again.
+     */
+    private void waitForImages() {
         MediaTracker tracker = new MediaTracker(this);
         tracker.addImage(upImage, 0);
         if (downImage != null) {
             tracker.addImage(downImage, 0);
         }
-        // Blocks the constructing thread until both images finish loading or an error is reported;
-        // an interrupt is logged and the loop waits again.
         while (!tracker.checkAll(true) && !tracker.isErrorAny()) {
             try {
                 tracker.waitForAll(0);
@@ -106,16 +123,13 @@
                 Debug.printStackTrace(e);
             }
         }
-        imageWidth = upImage.getWidth(this);
-        imageHeight = upImage.getHeight(this);
-        // Both derived images are built from the up image's producer, so they share its size.
-        disabledImage = createImage(new FilteredImageSource(upImage.getSource(),
-                new FadeFilter(0.5)));
-        // A down image is always present after construction, either given or derived.
-        if (downImage == null)
-            this.downImage = createImage(new FilteredImageSource(upImage.getSource(),
-                    new DarkenFilter(0.25)));
-        addMouseListener(new MouseEventHandler());
+    }
+
+    /**
+     * Derived images are built from the up image's producer, so they share its size.
+     */
+    private Image deriveImage(ImageFilter filter) {
+        return createImage(new FilteredImageSource(upImage.getSource(), filter));
     }
 
     public final boolean getImageOnly() {
@@ -196,15 +210,18 @@
     }
 
     public void paint(Graphics g) {
-        Image image;
-        // pressed is checked first, so the down image wins over the disabled one.
-        if (pressed)
-            image = downImage;
-        else
-            image = isEnabled() ? upImage : disabledImage;
         if (!imageOnly)
             Shaded.drawButton(g, getSize(), pressed, lit, isEnabled());
-        g.drawImage(image, borderWidth, borderWidth, this);
+        g.drawImage(currentImage(), borderWidth, borderWidth, this);
+    }
+
+    /**
+     * pressed is checked first, so the down image wins over the disabled one.
+     */
+    private Image currentImage() {
+        if (pressed)
+            return downImage;
+        return isEnabled() ? upImage : disabledImage;
     }
 
     public synchronized void addActionListener(ActionListener l) {
@@ -233,6 +250,21 @@
     }
 
     /**
+     * Sets the shared pressed flag and repaints so paint switches images.
+     */
+    private void setPressed(boolean flag) {
+        pressed = flag;
+        repaint();
+    }
+
+    /**
+     * Builds an ActionEvent with the current command and hands it straight to processEvent.
+     */
+    private void fireActionPerformed() {
+        processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+    }
+
+    /**
      * Calls paint directly, skipping the default background clear.
      */
     public void update(Graphics g) {
@@ -247,11 +279,9 @@
         {}
 
         public void mousePressed(MouseEvent evt) {
-            if ( !isEnabled()) {
-                return;
+            if (isEnabled()) {
+                setPressed(true);
             }
-            pressed = true;
-            repaint();
         }
 
         /**
@@ -262,10 +292,8 @@
             if (! isEnabled() ) {
                 return;
             }
-            pressed= false;
-            repaint();
-            ActionEvent aevt = new ActionEvent( ImageButton.this, ActionEvent.ACTION_PERFORMED, actionCommand );
-            processEvent(aevt );
+            setPressed(false);
+            fireActionPerformed();
         }
     }
 }
